The invoice shipping screen shows the tracking number and each shipping step, but nothing on it can be copied. To check a parcel on the carrier's own site, people have to retype the tracking number by hand, and they cannot take a step's wording out of the list either. A long-press on the tracking number should copy it to the clipboard. A long-press on a step row should copy that step's plain text, without HTML tags. Both should show a short confirmation. An empty tracking number should copy nothing.

Today the activity fills two text views and a list, and none of them responds to touch except the back button in the header. `initData` parses the extra and then builds `infoList`, which holds each step's remark after `Html.fromHtml(...).toString()`. After that it calls `showLogisticsSteps`, which reverses `logisticInfo.getList()` in place and hands that same list to `LogisticsStepAdapter`. The only use of `infoList` is two debug log lines. So the code already does the work of turning each remark into plain text, and nothing uses the result.

That plain text is exactly what a user would want to copy from a step row, so I want `infoList` to back the step copy. The catch is the order. `infoList` is filled before the reversal, so its index i is the i-th parsed step, while list row i is the i-th step after reversal. Using `position` from a list callback as an index into `infoList` today would copy the wrong step whenever there is more than one.

I have two ways to line them up. I could keep the current order and map each row with `infoList.size() - 1 - position`. I prefer building `infoList` in `showLogisticsSteps` right after `Collections.reverse`, so its index matches the adapter position directly. The mapping version would silently break if someone later dropped the reversal or reversed twice. The existing comment already warns that a second reversal restores the original order. Building the text list from the same list the adapter receives keeps the two in step by construction.

So the loop moves out of `initData` into `showLogisticsSteps`, after the reverse and before the adapter is created. I clear `infoList` first, so a second call cannot append duplicates to the list. The comment in `initData` that says `infoList` follows the parsed rather than the reversed order becomes false and goes away. The javadoc on the field changes to say that entry i is the text of row i. The debug log of `infoList` will now print the reversed order. That only affects log output.

For the rows I set an `AdapterView.OnItemLongClickListener` on `stepsListView` right after `setAdapter`. The callback checks that `position` lies in the range 0 to `infoList.size() - 1`. If it does, it copies and returns true, which consumes the long press. If it does not, it returns false. The list has no header views, so the check should never fail, but it is cheap and protects against index errors if a header is ever added. The file targets older Java style, with the diamond but no sign of lambdas, so I use anonymous classes.

For the tracking number I set an `OnLongClickListener` on `tvLogisticsId` in `initView`. It copies whatever the view shows at the moment of the press, and `initData` fills that text with `logisticInfo.getNo()`. Reading from the view means the listener does not depend on whether `initView` runs before `initData` inside `BaseActivity`, which I would otherwise have to check. I thought about the xUtils `@Event` annotation with a long-click listener type, since the file already uses `@Event` for the back button. A plain `setOnLongClickListener` needs no assumptions about how the annotation handles listener types and return values, so I use that.

Both paths go through one private helper. It takes a label and the text, and returns early when `TextUtils.isEmpty(text)` is true, so an invoice without a number copies nothing and shows no misleading toast. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. Otherwise it sets a plain-text `ClipData` with the label and shows a short `Toast` reading "已复制" plus the label, in the same Chinese as the header title. The labels are "物流单号" for the number and "物流信息" for a step. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `AdapterView` and `Toast`, all from the Android platform.

An example: a parsed list of two steps, first "<b>已揽收</b>" and then "已签收". Under the present lines, `infoList` becomes ["已揽收", "已签收"], and the screen shows row 0 as 已签收 and row 1 as 已揽收. Indexing `infoList` by row position would copy 已揽收 from the 已签收 row. Under the new lines, `infoList` becomes ["已签收", "已揽收"], so a long-press on row 0 copies "已签收" and on row 1 copies "已揽收", with the bold tags stripped. If the tracking number is "SF123", a long-press puts "SF123" on the clipboard and shows "已复制物流单号". If the number is empty, nothing happens.

Several things stay the same: the header title, the back button, the text shown for number and company, and the reversed step order in the list. Short taps on rows or text keep their current behaviour, since only long-press listeners are added. One existing weakness stays: a null remark would still reach `Html.fromHtml` exactly as before. The loop moves, but I do not change how each remark is converted.

A test should start the activity with a two-step JSON extra. It should then check that `infoList` matches the displayed order, that long-pressing each row puts that row's plain text on the primary clip, and that long-pressing the number copies it. With an empty number, the clipboard should stay unchanged. It would also help to confirm that calling `showLogisticsSteps` twice leaves `infoList` with the same size as the step list rather than double.

@@ -6,10 +6,16 @@
  */
 package com.tallara.jsh.gui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallara.jsh.R;
 import com.tallara.jsh.bean.LogisticInfo;
@@ -44,8 +50,8 @@
     private LogisticInfo logisticInfo;
     private LogisticsStepAdapter adapter;
     /**
-     * Holds each step's remark after HTML-to-text conversion, in the order the steps had before
-     * reversal.
+     * Holds each step's remark after HTML-to-text conversion, in the order shown in the list, so
+     * entry i is the text of list row i.
      */
     private List<String> infoList = new ArrayList<>();
 
@@ -55,10 +61,25 @@
         // Reverses the parsed object's own list, and the adapter gets that same list. A second
         // call would therefore restore the original order.
         Collections.reverse(logisticInfo.getList());//进行逆序排列
+        // Built after the reversal, so infoList follows the same order as the adapter.
+        infoList.clear();
+        for (int i = 0; i < logisticInfo.getList().size(); i++){
+            infoList.add(Html.fromHtml(logisticInfo.getList().get(i).getRemark()).toString());
+        }
         adapter = new LogisticsStepAdapter(this,logisticInfo.getList());
         LogUtil.debug("infoList = " + infoList);
         LogUtil.debug("infoList size = " + infoList.size());
         stepsListView.setAdapter(adapter);
+        stepsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= infoList.size()){
+                    return false;
+                }
+                copyToClipboard("物流信息", infoList.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -74,9 +95,31 @@
 
 
 
+    /**
+     * 复制文本到剪贴板, 文本为空时不做处理
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         tvHeaderTitle.setText("发票物流信息");
+        tvLogisticsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", tvLogisticsId.getText());
+                return true;
+            }
+        });
 
 
     }
@@ -84,11 +127,6 @@
     @Override
     protected void initData() {
         logisticInfo = LogisticInfo.create(getIntent().getStringExtra("logistic_info"), LogisticInfo.class);
-        // Runs before showLogisticsSteps, so infoList follows the parsed order rather than the
-        // reversed one.
-        for (int i = 0; i < logisticInfo.getList().size(); i++){
-            infoList.add(Html.fromHtml(logisticInfo.getList().get(i).getRemark()).toString());
-        }
         tvLogisticsId.setText(logisticInfo.getNo());
         tvLogisticsName.setText(logisticInfo.getCompany());
         showLogisticsSteps();
